In the sort dialog, switching to another field always selects that field's default arrow: alphabetical ascending, date and size descending. A direction the user already picked for a field is lost as soon as they look at another field and come back. Tapping the field that is already checked does nothing at all, so reversing the order means hitting one of the small arrow icons. While the dialog is open, each field should come back with the direction last chosen for it. Tapping the checked field again should flip its direction.

The dialog keeps two pieces of state, both as view ids. `selectedRadioButtonID` is the checked field and `selectedSortModeBtnId` is the highlighted arrow. `onClick` returns at once when either the current radio or the current arrow is clicked. Otherwise it sends everything through `processWithRadioButton`, which unchecks the old radio, checks the new one, clears the old arrow's highlight and highlights the new arrow. For a radio click, the arrow passed in is fixed in the switch: `R.id.alp_asc`, `R.id.data_desc` or `R.id.size_desc`. Nothing records which direction the user chose for a field before moving to another one.

That is the cause of both complaints. Suppose the dialog opens in mode 1, which is alphabetical ascending, so `BASE_POSITION` is 0. The user taps `alp_desc`, then taps the size radio to compare, then taps the alphabetical radio again. Today that last tap calls `processWithRadioButton(R.id.rb_sort_alp, R.id.alp_asc)`. The descending choice is gone, the selected index is back at 0, and OK compares 0 against `BASE_POSITION` and skips the refresh. The user's intended mode 4 silently becomes "nothing changed".

The second gap is the early return for `selectedRadioButtonID`. Its comment says clicking the current radio "would change nothing". That is true of the present code, but it wastes the largest tap target in each row. A common convention in sort pickers is that tapping the active field reverses its order. Here that costs very little, because every field already has exactly two arrows.

For memory I want one arrow id per field, indexed the same way as `radioButtonsIds`. It starts at the same defaults the switch hard-codes today: `alp_asc`, `data_desc`, `size_desc`. Those are the first three entries of `sortModesBtnIds`, but I spell them out with their R ids. That keeps it readable and avoids a new import for copying an array. The array lives only as long as the dialog, which matches the task. Nothing is persisted, and the sort type the adapter stores is still only written through `refreshAdapter` on OK.

I update the memory in one place only: inside `processWithRadioButton`, after the new arrow is selected. Every path that changes the arrow goes through that method, whether it is a radio click, an arrow click or the new flip. So the memory cannot drift from what is on screen. I also need the index of a radio id. A small lookup over `radioButtonsIds` returns the position, or -1 if the id is unknown. I guard the write with `fieldIndex >= 0` so an unexpected id cannot index out of bounds. The switch in `onClick` only ever passes the three radio ids anyway.

The opening mode needs to seed the memory for its own field. Otherwise, opening in mode 5 (`data_asc`), moving to alphabetical and returning to date would fall back to `data_desc`, which contradicts what the dialog opened with. After `selectedSortModeBtnId = sortModesBtnIds[BASE_POSITION]` I store that id at `BASE_POSITION % radioButtonsIds.length`. The layout of `sortModesBtnIds` makes this correct: modes k and k+3 share a field, so indexes 0 and 3 map to 0, 1 and 4 to 1, and 2 and 5 to 2. An out-of-range `sortMode` already fails earlier, on `sortModesBtnIds[BASE_POSITION]` or on the radio lookup with id 0. My line comes after those, so it adds no new failure and fixes none.

For the flip I need the opposite arrow of the current one. By the same layout, it is `sortModesBtnIds[(i + 3) % 6]`, where i is the current arrow's index. I write this with `radioButtonsIds.length` and `sortModesBtnIds.length` rather than literals. If the id is not found, the helper returns its argument unchanged, which would make the flip a harmless no-op. I considered an explicit asc/desc pairing table, or a switch over the six arrow ids. Both duplicate what `sortModesBtnIds` already encodes, and the field doc states that k and k+3 are opposite directions of one field. Reusing that invariant keeps one source of truth.

The flip itself is just `processWithRadioButton(selectedRadioButtonID, oppositeArrowOf(selectedSortModeBtnId))`. That unchecks and rechecks the same radio. It is redundant but harmless, and it keeps every change on one path, which also means the memory is updated for free. A standalone RadioButton does not uncheck itself on click, and neither does one in a group, so the checked state stays as the user expects.

In `onClick`, the early return now covers only the current arrow. Re-highlighting the same arrow would still change nothing. The current-radio check moves into its own branch, which flips and returns. I keep the arrow test first. The arrow and radio ids never collide, so order only matters for readability, but it keeps the cheap no-op up front. The three radio cases collapse into one case group that reads the remembered arrow for the clicked field. The arrow cases stay as they are, because an arrow click already names its own direction and field.

Comments that my change makes false have to be mended. The `onClick` comment claims clicking the current radio changes nothing. The switch comment says a radio click picks "its default arrow". The class header says `onClick` keeps radio and arrow in step but says nothing about memory or flipping. I rewrite all three. The comment in the OK handler, that the selected id always comes from `sortModesBtnIds`, remains true, because the remembered ids and the opposite arrow are all drawn from that array.

Some cases need care. Flipping twice returns to the opening arrow, so OK sees `selectedSortType == BASE_POSITION` and correctly skips the refresh. Switching fields and back without touching arrows still yields the opening mode, because the seeded memory holds it. For example, open in mode 1 and tap size then alphabetical: the result is `alp_asc`, index 0, and no refresh. Choosing an arrow in a field that is not checked still checks that field's radio and also records the arrow. A later flip from the radio then starts from it.

Here are two worked inputs. First, open with mode 2 (`data_desc`, `BASE_POSITION` 1) and tap the date radio. Today the early return fires and nothing happens. With the change, the arrow becomes `data_asc` at index 4, and OK calls `refreshAdapter` with 5. Second, open in mode 1, tap `alp_desc`, tap the size radio, then tap the alphabetical radio. Today that ends on `alp_asc` and OK does nothing. With the change it ends on `alp_desc`, index 3, and OK sends mode 4. Meanwhile size showed `size_desc`, its untouched default.

The caller's side is unchanged. `MyFragment` still constructs the dialog with the context, the adapter and the stored sort type, and the constructor signature stays the same. The values passed to `refreshAdapter` keep their 1-based meaning and the same extra arguments.

A test should pin down the following, probably through a UI test that drives the dialog's views. Tapping the checked radio toggles between k and k+3 and back. Returning to a field restores the arrow last picked there. Each field's first visit shows its default. The opening mode seeds its own field, so opening in 5, switching away and back shows `data_asc`. OK fires `refreshAdapter` only when the final index differs from `BASE_POSITION`.

@@ -2,8 +2,9 @@
  * Shows a sort-order picker where three radio buttons (alp, data, size) choose the field and six
  * arrow image views choose the direction, with one radio and one arrow highlighted at a time. The
  * constructor marks the choice that matches the incoming 1-based sort mode. onClick keeps the
- * radio and the arrow in step through processWithRadioButton. The OK action sends a changed mode
- * back to the adapter.
+ * radio and the arrow in step through processWithRadioButton. While the dialog is open each field
+ * remembers the direction last chosen for it, and tapping the checked field again flips its
+ * direction. The OK action sends a changed mode back to the adapter.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
 
@@ -32,6 +33,14 @@
      * descending, and 4-6 are the opposite directions, so modes k and k+3 share one radio button.
      */
     private final int[] sortModesBtnIds = {R.id.alp_asc, R.id.data_desc, R.id.size_desc, R.id.alp_desc, R.id.data_asc, R.id.size_asc};
+
+    /**
+     * Arrow id last chosen for each field, indexed like radioButtonsIds. It starts at each field's
+     * default direction (alp ascending, data and size descending); the constructor replaces the
+     * entry of the opening field, and processWithRadioButton keeps it up to date, so a radio click
+     * brings back the direction the user picked for that field earlier in this dialog.
+     */
+    private final int[] rememberedArrowIds = {R.id.alp_asc, R.id.data_desc, R.id.size_desc};
 
     /**
      * Both hold view ids rather than indexes, so onClick can compare the clicked view's id against
@@ -94,6 +103,9 @@
 
         //select the correct imageView(asc or desc)
         selectedSortModeBtnId = sortModesBtnIds[BASE_POSITION];
+        // The opening direction becomes the remembered one for its field; modes k and k+3 share a
+        // field, so the field index is BASE_POSITION modulo the number of fields.
+        rememberedArrowIds[BASE_POSITION % radioButtonsIds.length] = selectedSortModeBtnId;
         // Same highlight that selectImageView applies: accent background plus app-bar text tint on
         // the arrow.
         ImageView selectedImage = (ImageView) contentView.findViewById(selectedSortModeBtnId);
@@ -137,21 +149,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the current radio or the current arrow would change nothing, so it returns
-        // before redrawing.
-        if (v.getId() == selectedRadioButtonID || v.getId() == selectedSortModeBtnId)
+        // Clicking the current arrow would change nothing, so it returns before redrawing.
+        if (v.getId() == selectedSortModeBtnId)
             return;
-        // A radio click selects that field with its default arrow (alp ascending, data and size
-        // descending); an arrow click keeps that arrow and checks its own field's radio.
+        // Clicking the field that is already checked flips its direction instead, so the order can
+        // be reversed without aiming at the small arrows.
+        if (v.getId() == selectedRadioButtonID) {
+            processWithRadioButton(selectedRadioButtonID, oppositeArrowOf(selectedSortModeBtnId));
+            return;
+        }
+        // A radio click selects that field with the arrow last chosen for it in this dialog (at
+        // first alp ascending, data and size descending, or the opening arrow for the opening
+        // field); an arrow click keeps that arrow and checks its own field's radio.
         switch (v.getId()) {
             case R.id.rb_sort_alp:
-                processWithRadioButton(v.getId(), R.id.alp_asc);
-                break;
             case R.id.rb_sort_data:
-                processWithRadioButton(v.getId(), R.id.data_desc);
-                break;
             case R.id.rb_sort_size:
-                processWithRadioButton(v.getId(), R.id.size_desc);
+                processWithRadioButton(v.getId(), rememberedArrowIds[fieldIndexOf(v.getId())]);
                 break;
             case R.id.alp_asc:
             case R.id.alp_desc:
@@ -178,6 +192,23 @@
         unselectImageView(selectedSortModeBtnId);
         selectedSortModeBtnId = associatedArrowId;
         selectImageView(selectedSortModeBtnId);
+
+        // Remember the direction for this field, so leaving it and coming back restores it.
+        int fieldIndex = fieldIndexOf(radioBtnId);
+        if (fieldIndex >= 0)
+            rememberedArrowIds[fieldIndex] = associatedArrowId;
+    }
+
+    /**
+     * Returns the index of the given radio button id in radioButtonsIds, or -1 if it is not one of
+     * the field radio buttons.
+     */
+    private int fieldIndexOf(int radioBtnId) {
+        for (int i = 0; i < radioButtonsIds.length; i++) {
+            if (radioButtonsIds[i] == radioBtnId)
+                return i;
+        }
+        return -1;
     }
 
     private void selectImageView(int newSelectedViewId) {
@@ -193,4 +224,17 @@
         // returns to the secondary text color used for unselected arrows.
         DrawableCompat.setTint(oldSelectedView.getDrawable(), RingtoneApplication.getApplicationInstance().getColorScheme().getSecondaryTextColor());
     }
+
+    /**
+     * Returns the arrow of the same field with the other direction. Modes k and k+3 share a field
+     * and differ only in direction, so the opposite of index i in sortModesBtnIds sits one field
+     * count further on, wrapping around; an unknown id is returned unchanged.
+     */
+    private int oppositeArrowOf(int arrowId) {
+        for (int i = 0; i < sortModesBtnIds.length; i++) {
+            if (sortModesBtnIds[i] == arrowId)
+                return sortModesBtnIds[(i + radioButtonsIds.length) % sortModesBtnIds.length];
+        }
+        return arrowId;
+    }
 }
